A package can declare several launcher activities, but the launcher lookup by package name only ever describes the first one resolved. The rest are silently dropped. The only way to get them is to build the launcher intent by hand and run the general intent lookup, and that leaves out the version data. Callers should be able to ask for every launcher entry of a package, each with the same details and version data the single lookup gives, and get an empty list when there is none. Existing lookups must keep returning what they return today.

The single lookup, getLauncherInfo, takes a package name, builds a MAIN/LAUNCHER intent limited to that package, and then works from apps.get(0). The comment above that line admits it: when a package has several launcher activities, only the first one resolved is used. Everything after index 0 is thrown away, and the AppInfo that comes back gives no hint that anything else existed.

There is a partial way round it. The class comment says queryAppsByIntent resolves any intent the caller built and keeps every match. A caller could assemble the same launcher intent and pass it in, but would then be repeating the action, category and package setup that this class already knows. The result would also differ, because the version data is copied only in the launcher lookup. An entry from the general route lacks the versionCode in priority and the versionName in category, so the two kinds of entry cannot be mixed safely.

What I want is therefore a second launcher lookup, getAllLauncherInfos, that takes the same package name and returns a list. It puts together two things the class can already do: resolving every match of an intent, and filling in version data for a package. The new method asks queryAppsByIntent for the entries and then walks over them to set the version fields. I don't need a third copy of the code that turns a resolved activity into an AppInfo.

To do that without duplicating logic, two pieces of getLauncherInfo need to stand on their own. One is the four lines that create the intent, which become buildLauncherIntent. The other is the try block around getPackageInfo, which becomes copyVersionInfo. Both are private, since they only serve the two launcher lookups. Sharing the intent matters most: if the two methods ever disagreed about what counts as a launcher entry, the list and the single result would drift apart without anyone noticing.

I considered changing getLauncherInfo itself to return a list, and rejected it. AppHelper assigns its result to a single AppInfo, so a changed return type would break that code, and taking the first entry is a reasonable answer for anyone who just wants to start an app. I also considered having queryAppsByIntent fill in version data for everything. That would change what AppHelper and ShareUtils get from it today: priority and category would suddenly carry values on entries where they are probably expected to be at their defaults. Keeping the version step in the new method leaves that behaviour alone.

Another tempting shape is to let getLauncherInfo call the new method and return element zero. It is shorter, but it would load a label and an icon for every launcher activity only to discard all but one, and it would need a special case to turn an empty list back into null. It would also move the version step after initLauncherIntent. Leaving getLauncherInfo on its own path keeps its order of work: label, class name and package name first, then version data, then the launch intent and icon.

Take a package with two launcher activities, Mail and Calendar, resolved in that order, with versionCode 12 and versionName 1.2. Today getLauncherInfo gives one AppInfo for Mail with priority 12 and category 1.2, and Calendar is unreachable through it. With the change, getLauncherInfo gives exactly the same Mail entry, while getAllLauncherInfos gives two entries, Mail then Calendar, both carrying 12 and 1.2. The version fields match because they belong to the package and not to the activity.

For a package that is not installed, or that has no launcher activity, getLauncherInfo returns null and keeps doing so. The new method returns an empty list, which suits a caller that is going to loop over the result. Null would only come from the general lookup being handed no intent, and buildLauncherIntent always returns one, so the loop over the entries is safe.

The error handling moves as it stands. If the package vanishes between resolving the activities and reading its version, getPackageInfo throws NameNotFoundException, the stack trace is printed, and any field not yet set keeps its default. In the new method this happens per entry, so the entries still come back, only without version data, and the trace may be printed once for each. The version is likewise read again for each entry. Packages rarely have more than a handful of launcher activities, so I accept that in exchange for a simple method that handles one AppInfo at a time.

Two comments need attention. The class comment describes getLauncherInfo as the only method that builds the launcher intent and copies version data, which will no longer be the whole story, so it has to cover both lookups and say plainly that queryAppsByIntent copies no version data. The comment about using only the first activity stays true, but it is the natural spot to point a reader to the method that returns them all.

A test should pin down a package with two launcher activities: the list has two entries in resolved order, each with its own class name and the same version values, and the first entry names the same activity as getLauncherInfo. A second case should check that an unknown package gives null from one lookup and an empty list from the other. A third should check that a launcher intent passed straight to queryAppsByIntent still yields entries whose priority and category are untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves installed activities through the PackageManager taken from the MyAppliction singleton
  * on each call, and copies each match's label, activity class, package, launch component and icon
- * into AppInfo objects. getLauncherInfo builds a MAIN/LAUNCHER intent limited to one package,
- * keeps only the first match and also copies version data. queryAppsByIntent resolves any intent
- * the caller built and keeps every match.
+ * into AppInfo objects. getLauncherInfo and getAllLauncherInfos build a MAIN/LAUNCHER intent
+ * limited to one package and also copy version data; the former keeps only the first match, the
+ * latter keeps every match. queryAppsByIntent resolves any intent the caller built, keeps every
+ * match and copies no version data.
  */
 package com.evmeria.android.ilisten;
 
@@ -33,10 +34,7 @@
         AppInfo appInfo = null;
         PackageManager pkgManager = MyAppliction.getInstance()
                 .getPackageManager();
-        Intent intent = new Intent();
-        intent.setPackage(pkgName);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
+        Intent intent = buildLauncherIntent(pkgName);
 
         // No match, as for a package that is not installed or has no launcher activity, returns
         // null rather than an empty AppInfo.
@@ -44,26 +42,38 @@
         if (apps == null || apps.size() <= 0)
             return null;
         appInfo = new AppInfo();
-        // When a package has several launcher activities, only the first one resolved is used.
+        // When a package has several launcher activities, only the first one resolved is used;
+        // getAllLauncherInfos returns every one of them.
         ResolveInfo app = apps.get(0);
         appInfo.label = app.loadLabel(pkgManager);
         appInfo.className = app.activityInfo.name;
         appInfo.packageName = app.activityInfo.packageName;
 
-        try {
-            // versionCode goes into priority and versionName into category; if a lookup throws,
-            // the exception is printed and any field not yet set keeps its default.
-            appInfo.priority = pkgManager.getPackageInfo(pkgName, 0).versionCode;
-            appInfo.category = pkgManager.getPackageInfo(pkgName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        copyVersionInfo(pkgManager, pkgName, appInfo);
         // The launch intent names the exact activity, using the owning application's package name.
         appInfo.initLauncherIntent(new ComponentName(
                 app.activityInfo.applicationInfo.packageName,
                 app.activityInfo.name));
         appInfo.icon = app.activityInfo.loadIcon(pkgManager);
         return appInfo;
+    }
+
+    /**
+     * 查询指定包名的所有launcher信息
+     *
+     * @param pkgName app应用的包名
+     * @return 未找到时返回空集合
+     */
+    public static ArrayList<AppInfo> getAllLauncherInfos(String pkgName) {
+        PackageManager pkgManager = MyAppliction.getInstance()
+                .getPackageManager();
+        // One entry per launcher activity, in the order resolved, so the first entry describes
+        // the activity that getLauncherInfo returns.
+        ArrayList<AppInfo> appInfos = queryAppsByIntent(buildLauncherIntent(pkgName));
+        for (AppInfo appInfo : appInfos) {
+            copyVersionInfo(pkgManager, pkgName, appInfo);
+        }
+        return appInfos;
     }
 
     /**
@@ -100,4 +110,30 @@
         return appInfos;
     }
 
+    /**
+     * 构造只限指定包名的launcher查询Intent
+     */
+    private static Intent buildLauncherIntent(String pkgName) {
+        Intent intent = new Intent();
+        intent.setPackage(pkgName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+    /**
+     * 填充应用的版本信息
+     */
+    private static void copyVersionInfo(PackageManager pkgManager, String pkgName,
+                                        AppInfo appInfo) {
+        try {
+            // versionCode goes into priority and versionName into category; if a lookup throws,
+            // the exception is printed and any field not yet set keeps its default.
+            appInfo.priority = pkgManager.getPackageInfo(pkgName, 0).versionCode;
+            appInfo.category = pkgManager.getPackageInfo(pkgName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
